When the doctor list is opened without a hospital or a project to filter by, it asks the server for nothing. The screen stays blank with no placeholder, and a pull-down or pull-up leaves the refresh spinner running forever. In that case the list should settle at once and show the same empty placeholder a first load with no doctors shows, so the user is not left waiting.

The getData method decides whether to request anything by testing mechanismListGetContent and projectGetContent with EmptyUtils.isNotEmpty. With a hospital alone it calls mvpPresenter.dataRLikeList with the hospital id. With a project it sends one request carrying the item id, plus the hospital id if one is set. With neither, it falls through both branches and returns. Its own doc comment says this: nothing is sent and dataRLikeList is not called. initBundleData copies both objects straight from IntentParams, so a caller that fills neither one leads here. That is probably rare, since both the mechanism detail screen and the related-recommend fragment open this activity, but nothing in the activity rules it out.

Everything that finishes a load sits in dataRLikeList. helper.loadData probably ends the pull-to-refresh state, and the following check sets defaultView as the empty view when type is 1 and the list is empty. When no request goes out, neither step runs. On the first load from initData (getData(0), type 1), the list shows nothing at all, not even the placeholder. After a pull-down, which sets type to 1 and calls getData(0), the refresh header never closes, because onRefreshComplete is never reached.

I want getData to notice that it sent nothing and finish the load itself. A local flag, set next to each of the two mvpPresenter.dataRLikeList calls, records whether a request went out. If it is still false at the end, a small private method calls lvPullList.onRefreshComplete() and, when type is 1, sets defaultView as the empty view, just as dataRLikeList does for an empty first page. I considered calling dataRLikeList with an empty list instead. That would route through helper.loadData, whose handling of a hand-made empty page I would still have to check. It would also make it look as if the presenter had answered. Closing the refresh directly and reusing the placeholder rule keeps the no-filter case separate and honest.

There are two edge cases. The first is a pull-up with no filter. onPullUpToRefresh sets type to 2, and since the adapter is empty, helper.getSize most likely returns 0, so getData turns type back to 1. The placeholder is then set again, which is harmless. If the size were non-zero, type would stay 2, and only the refresh would be closed. The second is the first load, which happens in initData before any refresh has started. onRefreshComplete in this pull-to-refresh library only acts when the view is refreshing, so calling it there is safe. Requests with a hospital, a project or both are untouched, and so is the doc comment's statement that dataRLikeList is not called. I extend the comment to describe the new finishing step.

Take an IntentParams with neither content. Today, initData leaves a blank list with no placeholder, and a pull-down leaves the spinner stuck. With the change, both end with the refresh closed and defaultView shown. For a hospital-only IntentParams, both today and afterwards one request for 10 doctors starting at 0 is sent and dataRLikeList handles the answer. A test should pin down both cases, and also that the no-filter path never reaches the presenter.

@@ -126,7 +126,7 @@
      * Builds one ShoppingUploadParams carrying the city and coordinates, and sends at most one
      * request for 10 doctors starting at index. With only a hospital, the request filters by
      * hospital id. With a project, it filters by item id. With neither, nothing is sent and
-     * dataRLikeList is not called.
+     * dataRLikeList is not called; the load is finished here through showNoFilterResult instead.
      */
     private void getData(int index) {
         // Only index 0 forces type to 1. A pull-up whose helper size comes back as 0 therefore
@@ -137,18 +137,36 @@
         contentModel.setCityName(cityName);
         contentModel.setLat(lat);
         contentModel.setLon(lon);
+        boolean requested = false;
         if (EmptyUtils.isNotEmpty(mechanismListGetContent)) {
             contentModel.setHospitalId(mechanismListGetContent.getId());
             // Skipped when a project is present, so the hospital-only request is not sent
             // alongside the request below.
-            if (!EmptyUtils.isNotEmpty(projectGetContent))
+            if (!EmptyUtils.isNotEmpty(projectGetContent)) {
                 mvpPresenter.dataRLikeList(index, contentModel, 10);
+                requested = true;
+            }
         }
         if (EmptyUtils.isNotEmpty(projectGetContent)) {
             // contentModel is shared. When a hospital was also present, this single request
             // carries both the hospital id and the item id.
             contentModel.setItemId(projectGetContent.getId());
             mvpPresenter.dataRLikeList(index, contentModel, 10);
+            requested = true;
+        }
+        // No answer will arrive without a filter, so the load has to be finished here.
+        if (!requested)
+            showNoFilterResult();
+    }
+
+    /**
+     * Ends a load for which getData sent no request: the refresh is closed, and on a first-page
+     * load the empty placeholder is shown, as dataRLikeList does for an empty first page.
+     */
+    private void showNoFilterResult() {
+        lvPullList.onRefreshComplete();
+        if (type == 1) {
+            lvPullList.setEmptyView(defaultView);
         }
     }
 
